ResultData decides whether a DWARF expression ends in DW_OP_stack_value by looking only at the expression's last byte. That byte may belong to an operand. A four-byte address with 0x9f as its high byte, or a one-byte constant 0x9f, is taken for the operation, and an address is then handled as a stack value. The answer should depend on the last operation actually in the expression, whatever its operand bytes hold. Expressions that really end in DW_OP_stack_value must still be recognised, and any expression that cannot be read through should keep today's answer.

The question isDwarfStackOp answers is whether the expression being read ends in DW_OP_stack_value, because then the constants it pushes are values and not addresses. The present body answers a different question: whether the last byte below the limit equals 0x9f. The two agree for most expressions, but a DWARF expression is a run of operation codes with operands in between, and the last byte is often an operand byte.

The plainest failure is an address. Take the bytes 03 34 12 c0 9f: DW_OP_addr followed by the little-endian address 0x9fc01234. The last byte is the high byte of the address, so the present line returns true and an ordinary memory location is announced as a stack value. With a walk over the operations, 0x03 takes four operand bytes, the walk lands exactly on the limit, the last operation is 0x03 and the answer is false.

A constant does the same. The bytes 08 9f are DW_OP_const1u with operand 0x9f, and the present test says true although DW_OP_stack_value never occurs. The bytes 08 2a 9f are the honest case: the constant 0x2a followed by the real operation. Today that gives true, and it has to go on giving true, which it does because the walk steps over 2a and then meets 0x9f as an operation.

Which operands can cause the trouble is limited. The last byte of a LEB128 number has its high bit clear, so it can never be 0x9f. Only fixed-width operands and the block carried by DW_OP_implicit_value can end in that byte. That tells me where the tests should concentrate, but the walk still has to step over every kind of operand, since a LEB128 number or a block may stand anywhere before the end.

I can't repair this by looking at the second-to-last byte or some other local pattern. Reading backwards, nothing marks where an operand begins, so 08 9f and 30 9f differ only in what the first byte means. The expression has to be read from its start, one operation at a time, with the operand length of each code known. That is the bulk of the work, and it belongs beside the method that needs it, in private helpers.

I keep the last-byte comparison as the first check. If the last byte is not 0x9f, the last operation can't be DW_OP_stack_value, since that operation has no operands, so the method returns false at once as it does now. The useful consequence is that the answer can only move from true to false. No expression that is refused today becomes accepted, and the walk is not run at all for expressions with another final byte.

The walk reads by absolute index from 0 to the limit. The present check also uses an absolute get, so the buffer's position plays no part now and must not start to matter or be moved. Starting at index 0 assumes the expression begins there. That is consistent with the neighbouring comment on addDwarfOpCodes, which speaks of the whole expression being read, but it still has to be checked where the buffer is prepared.

DW_OP_addr is the awkward code, because its operand is as wide as a target address and nothing in the expression states that width. I could ask the caller for it, but that would alter a signature the program already relies on, or add a setting every caller has to remember. Instead I try four bytes first, then two, then eight, and take the first width with which the walk lands exactly on the limit. Four comes first because it is probably the usual width here.

With that order, 03 34 9f is also judged properly. Four bytes overrun the limit, two bytes fit exactly, and the last operation is the address, so the answer is false. For 03 34 12 9f, four bytes overrun again, two fit, and the 0x9f that remains is the operation, so the answer is true. An eight-byte address could in principle also be readable as a four-byte one followed by stray operations, but its upper bytes are usually zero, and 0x00 is not an operation, so the four-byte attempt normally fails.

Not everything can be read. DW_OP_call_ref has an operand whose width depends on the DWARF format, and codes above 0x9f are either newer or vendor-specific. Guessing a length there would produce confident nonsense. I let the walk report failure for them, for truncated operands, and for a block length larger than the bytes left. When all three widths fail, the method returns true, which is exactly what the last byte alone says today. So f3 9f keeps its present answer, as does the truncated 0c 9f.

Composite locations need care not to drift. An expression such as 30 9f 93 04 has a stack value inside a piece, but it ends in DW_OP_piece. Today its last byte is 04 and the answer is false, and that stays, because the method is about how the expression ends. Whether constants inside pieces deserve separate treatment is another question and I leave it alone.

Once the operation codes have names, hasConstDataRegOpResult should use them too. It compares regOp with 0x03 and the range 0x08 to 0x11, and its comment already describes those as DW_OP_addr and the constant operations. The ProgramFileElfDefault code branches on that method, so the values must stay precisely as they are; only the spelling changes. Leaving bare numbers there beside a named set would invite the two to drift apart.

For the operand table I prefer a switch grouped by operand shape over an array of 160 entries. Each group can be compared directly with the DWARF description, and the codes without operands fall to the default branch, which accepts DW_OP_deref and the run from DW_OP_dup to DW_OP_stack_value, apart from DW_OP_call_ref. The walk always advances by at least the operation byte, so it terminates, and every skip is checked against the limit before the position moves, so a malformed length can't cause a read outside the buffer.

Tests should pin the pairs that differ only in meaning: 08 9f against 08 2a 9f, and 03 34 12 c0 9f against 03 34 12 c0 9f 9f, with false for the first of each pair and true for the second. I would add 9e 01 9f, an implicit value whose single block byte is 0x9f, expecting false, plus the two-byte address cases. A null or empty buffer still has to give false, the unreadable examples have to give true, and one case should use a buffer with a moved position to show that neither the answer nor the position is affected.

@@ -11,8 +11,50 @@
  * the evaluation stack (index 0 is the top), result objects, a separate stack of DWARF stack
  * values (for DW_OP_stack_value), the pieces of a composite location (DW_OP_piece), flags, the
  * last register operation, the symbol class found and an overall success status.
+ *
+ * <p>The bytes of an expression are not evaluated here. They are only walked, operation by
+ * operation, to tell how the expression ends (see {@link #isDwarfStackOp(ByteBuffer)}).
  */
 public final class ResultData {
+
+    // Operations of a DWARF expression that carry operands or bound a range of operations.
+    private static final int DW_OP_addr = 0x03;
+    private static final int DW_OP_deref = 0x06;
+    private static final int DW_OP_const1u = 0x08;
+    private static final int DW_OP_const1s = 0x09;
+    private static final int DW_OP_const2u = 0x0a;
+    private static final int DW_OP_const2s = 0x0b;
+    private static final int DW_OP_const4u = 0x0c;
+    private static final int DW_OP_const4s = 0x0d;
+    private static final int DW_OP_const8u = 0x0e;
+    private static final int DW_OP_const8s = 0x0f;
+    private static final int DW_OP_constu = 0x10;
+    private static final int DW_OP_consts = 0x11;
+    private static final int DW_OP_dup = 0x12;
+    private static final int DW_OP_pick = 0x15;
+    private static final int DW_OP_plus_uconst = 0x23;
+    private static final int DW_OP_bra = 0x28;
+    private static final int DW_OP_skip = 0x2f;
+    private static final int DW_OP_breg0 = 0x70;
+    private static final int DW_OP_breg31 = 0x8f;
+    private static final int DW_OP_regx = 0x90;
+    private static final int DW_OP_fbreg = 0x91;
+    private static final int DW_OP_bregx = 0x92;
+    private static final int DW_OP_piece = 0x93;
+    private static final int DW_OP_deref_size = 0x94;
+    private static final int DW_OP_xderef_size = 0x95;
+    private static final int DW_OP_call2 = 0x98;
+    private static final int DW_OP_call4 = 0x99;
+    private static final int DW_OP_call_ref = 0x9a;
+    private static final int DW_OP_bit_piece = 0x9d;
+    private static final int DW_OP_implicit_value = 0x9e;
+    private static final int DW_OP_stack_value = 0x9f;
+
+    /** The widths tried for the operand of DW_OP_addr, in this order. */
+    private static final int[] ADDR_BYTE_LENS = {4, 2, 8};
+
+    /** Returned in place of a position or an operation when an expression cannot be read. */
+    private static final int UNREADABLE = -1;
 
     private final LinkedList<Long> longs = new LinkedList<>();
     private final LinkedList<Object> objects = new LinkedList<>();
@@ -187,7 +229,7 @@
      * DW_OP_addr operation rather than a register location.
      */
     public boolean hasConstDataRegOpResult() {
-        return regOp == 0x03 || (regOp >= 0x08 && regOp <= 0x11);
+        return regOp == DW_OP_addr || (regOp >= DW_OP_const1u && regOp <= DW_OP_consts);
     }
 
     public void setSymbolClassResult(SymbolType.eSymbolClasses cls) {
@@ -229,10 +271,22 @@
 
     /**
      * True when the expression being read ends in DW_OP_stack_value, so the constants it pushes
-     * are DWARF stack values rather than addresses.
+     * are DWARF stack values rather than addresses. An operand that happens to end in the same
+     * byte does not count. When the expression cannot be read through, its last byte decides.
+     * The expression is taken from index 0 to the limit; the position is neither used nor moved.
      */
     public boolean isDwarfStackOp(ByteBuffer data) {
-        return data != null && data.limit() > 0 && (data.get(data.limit() - 1) & 0xFF) == 0x9f;
+        if (data == null || data.limit() == 0
+                || (data.get(data.limit() - 1) & 0xFF) != DW_OP_stack_value) {
+            return false;
+        }
+        for (int addrLen : ADDR_BYTE_LENS) {
+            int op = findLastOperation(data, addrLen);
+            if (op != UNREADABLE) {
+                return op == DW_OP_stack_value;
+            }
+        }
+        return true;
     }
 
     /** Keeps a copy of the whole expression being read. */
@@ -275,4 +329,108 @@
     public int getLocationPieceLength() {
         return pieceByteLen;
     }
+
+    // ------------------------------------------------------------ walking an expression
+
+    /**
+     * The last operation of the expression, with addresses of addrLen bytes, or UNREADABLE when
+     * an operation is not known or the operands do not end exactly at the limit.
+     */
+    private static int findLastOperation(ByteBuffer data, int addrLen) {
+        int op = UNREADABLE;
+        int pos = 0;
+        while (pos < data.limit()) {
+            op = data.get(pos) & 0xFF;
+            pos = skipOperands(data, op, pos + 1, addrLen);
+            if (pos == UNREADABLE) {
+                return UNREADABLE;
+            }
+        }
+        return op;
+    }
+
+    /** The position after the operands of op, which start at pos, or UNREADABLE. */
+    private static int skipOperands(ByteBuffer data, int op, int pos, int addrLen) {
+        if (op >= DW_OP_breg0 && op <= DW_OP_breg31) {
+            return skipLeb128(data, pos);
+        }
+        switch (op) {
+            case DW_OP_addr:
+                return skipBytes(data, pos, addrLen);
+            case DW_OP_const1u:
+            case DW_OP_const1s:
+            case DW_OP_pick:
+            case DW_OP_deref_size:
+            case DW_OP_xderef_size:
+                return skipBytes(data, pos, 1);
+            case DW_OP_const2u:
+            case DW_OP_const2s:
+            case DW_OP_bra:
+            case DW_OP_skip:
+            case DW_OP_call2:
+                return skipBytes(data, pos, 2);
+            case DW_OP_const4u:
+            case DW_OP_const4s:
+            case DW_OP_call4:
+                return skipBytes(data, pos, 4);
+            case DW_OP_const8u:
+            case DW_OP_const8s:
+                return skipBytes(data, pos, 8);
+            case DW_OP_constu:
+            case DW_OP_consts:
+            case DW_OP_plus_uconst:
+            case DW_OP_regx:
+            case DW_OP_fbreg:
+            case DW_OP_piece:
+                return skipLeb128(data, pos);
+            case DW_OP_bregx:
+            case DW_OP_bit_piece:
+                int second = skipLeb128(data, pos);
+                return second == UNREADABLE ? UNREADABLE : skipLeb128(data, second);
+            case DW_OP_implicit_value:
+                return skipBlock(data, pos);
+            default:
+                return hasNoOperands(op) ? pos : UNREADABLE;
+        }
+    }
+
+    /**
+     * True for the operations without operands, given that skipOperands has already taken out
+     * those it knows to have some. The operand of DW_OP_call_ref has no width known here.
+     */
+    private static boolean hasNoOperands(int op) {
+        return op == DW_OP_deref
+                || (op >= DW_OP_dup && op <= DW_OP_stack_value && op != DW_OP_call_ref);
+    }
+
+    /** The position len bytes after pos, or UNREADABLE when that is past the limit. */
+    private static int skipBytes(ByteBuffer data, int pos, long len) {
+        return len <= data.limit() - pos ? pos + (int) len : UNREADABLE;
+    }
+
+    /** The position after the signed or unsigned LEB128 number at pos, or UNREADABLE. */
+    private static int skipLeb128(ByteBuffer data, int pos) {
+        for (int i = pos; i < data.limit(); i++) {
+            if ((data.get(i) & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    /** The position after the block at pos, an unsigned LEB128 length and its bytes, or UNREADABLE. */
+    private static int skipBlock(ByteBuffer data, int pos) {
+        int start = skipLeb128(data, pos);
+        if (start == UNREADABLE) {
+            return UNREADABLE;
+        }
+        long len = 0;
+        for (int i = start - 1; i >= pos; i--) {
+            len = (len << 7) | (data.get(i) & 0x7F);
+            if (len > data.limit()) {
+                return UNREADABLE;
+            }
+        }
+        return skipBytes(data, start, len);
+    }
 }
